The reward dialog always closes itself exactly two seconds after the claim button is tapped. Callers cannot give the claimed reward more or less time on screen, cannot keep it open until the player is done looking, and the player cannot close it sooner by tapping the reward that appears. Callers should be able to choose the close delay when they create the dialog, or have no automatic close at all. Tapping the shown reward should close the dialog at once. Existing calls that pass only amount, text and type must keep today's two-second behaviour.

Today the claim step lives in closeGift. It hides the first box, shows either the third box (for "md", "targeted_md", "targeted_exp" and "targeted_mdExp") or the second box (for everything else), then builds a fresh Handler and posts an anonymous Runnable with a literal 2000. That Runnable dismisses the dialog unless isBack is true. The only way the dialog leaves the screen after a claim is that timer, or the system back key. The two-second figure is written into the code and into several comments: the class header, the Chinese comment above closeGift, and the note in onResume.

The need is therefore a caller-chosen close delay, with a way to switch the automatic close off, plus a manual close by tapping the reward that the claim reveals. Without the tap, switching the automatic close off would leave a dialog that can only be left with the back key. So the two belong together as one option: how long the claimed reward stays, and how it goes away.

The value has to come in through newInstance, because that is how every caller builds the dialog. The config class calls newInstance(rewardContent, mdandexpContent, rewardType) with exactly three arguments, and that call must keep compiling and keep behaving as it does now. I keep the three-argument form and have it delegate to a new four-argument form with a public DEFAULT_CLOSE_DELAY of 2000. That way the default is stated once, and callers who want to pass the usual value can name it. The four-argument form does what the old body did and also stores the delay under "closeDelay" with putSerializable, matching how the file already stores the other arguments. The comment about boxing is widened to say that the long becomes a Long, which getLong still reads.

I considered saving the delay in onSaveInstanceState next to "isclick", but that is unnecessary. The arguments bundle survives re-creation on its own, and onCreate already reads everything from it. So onCreate reads closeDelay with args.getLong("closeDelay", DEFAULT_CLOSE_DELAY), and the field itself starts at the default in case the arguments are null.

I do not want closeGift to keep building a new Handler and a new anonymous Runnable on every call. onResume calls closeGift again whenever isBtnClick is set, and onCreateView restores that flag, so closeGift can run more than once for the same claim. Today each run posts its own dismiss. Suppose the pause and resume both happen inside the two seconds. isBack is true during the pause, but onResume sets it back to false before the first Runnable fires. That Runnable then dismisses, and the second one posted by onResume calls dismiss again later. A longer delay makes that window much wider. So the Runnable becomes a single closeTask field. The handler becomes a closeHandler field, created lazily in closeGift so it is still made on the thread that runs the claim, as the existing comment says. Before posting, closeGift removes any pending closeTask. A replayed claim then replaces the pending close rather than stacking another one.

The zero-or-less case falls out of the same spot. If closeDelay > 0, closeGift posts closeTask with that delay. Otherwise it only swaps the boxes and leaves the dialog open. I treat negative values the same as zero rather than rejecting them, which suits a "never auto-close" option and avoids inventing an exception the file has no style for.

For the manual close, initView registers this as the click listener on getGiftBoxTwo and getGiftBoxThree. onClick gains a case for those two ids that dismisses the dialog when isBtnClick is true and isBack is false. The isBtnClick check is mostly a safeguard: initView leaves both boxes GONE and only closeGift makes one of them visible. The isBack check mirrors the timed close, since dismissing between onSaveInstanceState and onResume is exactly what that flag exists to avoid. The switch already uses R.id constants, so the two new cases fit the existing style.

Once the dialog can close by a tap or the back key while a timed close is still pending, the pending task must not fire afterwards. onDismiss is the place where every route out of the dialog ends up, so it removes closeTask from closeHandler when the handler exists, and then calls super as before. The tap case does not need its own removeCallbacks for the same reason. dismiss leads into onDismiss through the dialog's dismiss listener.

Here are two examples. With the existing call newInstance(20, "", "exp"), closeDelay is 2000. Tapping the claim button hides box one, shows box two, and posts closeTask for 2000 ms, the same as the literal 2000 today. If the player taps box two after half a second, the dialog closes right away, where today the tap does nothing and the dialog waits out the full two seconds. With newInstance(5, "", "targeted_md", 0), the claim shows box three with "5魔豆" as initData already sets it, posts nothing, and the dialog stays until box three is tapped or back is pressed.

Now a pause and resume inside the window with the default delay. Today there are two Runnables and two dismiss calls. With the new lines, onResume's closeGift removes the first closeTask and posts one new one for 2000 ms, so exactly one dismiss happens. If the resume comes after the original task already ran while isBack was true and skipped, the behaviour stays as the onResume comment describes: the claim is replayed and a fresh close is scheduled.

The comments must follow the code. The class header says the dialog "dismisses two seconds later". It now says the delay is two seconds unless newInstance is given another, that zero or less leaves the dialog open, and that tapping the shown box closes it at once. The isBack javadoc names the delayed close in closeGift as its only reader; it now names the posted close and the tap. The onResume comment talks of "the two-second close" and "a new two-second dismiss"; it now speaks of the close delay and of replacing the pending close. The Chinese comment above closeGift says "2s后关闭窗口"; it now says the window closes after the set time, two seconds by default, or on a tap.

I leave isBtnClick's saving, the isBack handling in onSaveInstanceState and onResume, the box selection, and initData untouched. The option changes only when and how the claimed view goes away, not what it shows.

A test should check several things. The three-argument newInstance yields a close after 2000 ms. A four-argument call with, say, 500 closes after 500 ms. A delay of 0 leaves the dialog showing after any wait, until box two or three is clicked. A click on the visible box dismisses immediately. A pause and resume inside the delay leads to a single dismiss. Dismissing by back press before the delay elapses leaves no pending task that later calls dismiss on a closed fragment. It is also worth checking that re-creation keeps the chosen delay through the arguments bundle.

@@ -3,7 +3,9 @@
  * and closes the dialog. newInstance stores amount, full text and reward type as arguments;
  * onCreate reads them, and onCreateView inflates the layout, shows the first box through initView
  * and fills icons and text by type in initData. The claim button sets isBtnClick and calls
- * closeGift, which shows the second or third box and dismisses two seconds later. isBtnClick is
+ * closeGift, which shows the second or third box and dismisses after the close delay, two seconds
+ * unless newInstance is given another; a delay of zero or less leaves the dialog open, and tapping
+ * the shown box closes it at once in either case. isBtnClick is
  * saved with the instance state and isBack marks the time between saving state and resuming, so a
  * claim caught by a pause is finished on resume.
  */
@@ -39,8 +41,8 @@
 	private String mdandexpContent = "";// 获得的奖励的完整内容
 	private String rewardType = "";// 奖励类型
 	/**
-	 * True from onSaveInstanceState until the next onResume; the delayed close in closeGift checks
-	 * it and skips dismiss while it is true.
+	 * True from onSaveInstanceState until the next onResume; the delayed close posted by closeGift
+	 * and a tap on the claimed reward check it and skip dismiss while it is true.
 	 */
 	private boolean isBack = false;// 判断是否在onSaveInstanceState之前
 
@@ -55,15 +57,53 @@
 	private RelativeLayout getGiftBoxThree;// 没有按钮的目标奖励
 	private Button get_gift;// 领取按钮
 
+	/**
+	 * Default time, in milliseconds, that the claimed reward stays on screen before the dialog
+	 * closes by itself.
+	 */
+	public static final long DEFAULT_CLOSE_DELAY = 2000;
+
+	/**
+	 * Time in milliseconds between the claim and the automatic close; zero or less keeps the
+	 * dialog open until the claimed reward is tapped.
+	 */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+
+	// Handler for the delayed close, created by the first closeGift call.
+	private Handler closeHandler;
+
+	// The delayed close; kept in one place so a new claim step can replace a pending one.
+	private final Runnable closeTask = new Runnable() {
+		@SuppressLint("NewApi")
+		@Override
+		public void run() {
+			if (isBack == false) {
+				dismiss();
+			}
+
+		}
+	};
+
 	public static final GetGiftDialogFregment newInstance(int rewardContent,
 			String mdandexpContent, String rewardType) {
+		return newInstance(rewardContent, mdandexpContent, rewardType,
+				DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * Same as the three-argument form, but closeDelay sets how many milliseconds the claimed
+	 * reward stays on screen; zero or less means the dialog waits for a tap on the reward.
+	 */
+	public static final GetGiftDialogFregment newInstance(int rewardContent,
+			String mdandexpContent, String rewardType, long closeDelay) {
 		GetGiftDialogFregment qrd = new GetGiftDialogFregment();
 		Bundle args = new Bundle();
-		// putSerializable boxes the int to an Integer; onCreate's getInt still reads it because
-		// the stored object is an Integer.
+		// putSerializable boxes the int to an Integer and the long to a Long; onCreate's getInt
+		// and getLong still read them because the stored objects are an Integer and a Long.
 		args.putSerializable("rewardContent", rewardContent);
 		args.putSerializable("mdandexpContent", mdandexpContent);
 		args.putSerializable("rewardType", rewardType);
+		args.putSerializable("closeDelay", closeDelay);
 		qrd.setArguments(args);
 		return qrd;
 	}
@@ -72,8 +112,9 @@
 	public void onResume() {
 		super.onResume();
 		isBack = false;
-		// If the two-second close was skipped while state was saved, resuming calls closeGift
-		// again, which swaps the boxes and posts a new two-second dismiss.
+		// If the delayed close was skipped while state was saved, resuming calls closeGift again,
+		// which swaps the boxes and replaces any pending close with a new one after the close
+		// delay, or with none when the delay is zero or less.
 		if (isBtnClick) {
 			closeGift();
 		}
@@ -109,6 +150,7 @@
 			rewardContent = args.getInt("rewardContent");
 			mdandexpContent = args.getString("mdandexpContent");
 			rewardType = args.getString("rewardType");
+			closeDelay = args.getLong("closeDelay", DEFAULT_CLOSE_DELAY);
 		}
 
 	}
@@ -133,6 +175,9 @@
 		mdReward = (TextView) view.findViewById(R.id.mdReward);
 		mdIcon = (ImageView) view.findViewById(R.id.mdIcon);
 		get_gift.setOnClickListener(this);
+		// The boxes shown after the claim close the dialog when tapped.
+		getGiftBoxTwo.setOnClickListener(this);
+		getGiftBoxThree.setOnClickListener(this);
 
 	}
 
@@ -178,7 +223,8 @@
 	}
 
 	/*
-	 * 领取按钮的点击处理，让当前的图片隐藏，相应的礼包显示，2s后关闭窗口
+	 * 领取按钮的点击处理，让当前的图片隐藏，相应的礼包显示，按设定的时间（默认2s）后关闭窗口，
+	 * 时间不大于0时不自动关闭，点击礼包即可关闭
 	 */
 
 	private void closeGift() {
@@ -192,23 +238,25 @@
 		} else {
 			getGiftBoxTwo.setVisibility(View.VISIBLE);
 		}
-		// The Handler is created on the thread running this method, the UI thread for clicks and
-		// onResume, so the delayed dismiss runs there too.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@SuppressLint("NewApi")
-			@Override
-			public void run() {
-				if (isBack == false) {
-					dismiss();
-				}
-
-			}
-		}, 2000);
+		// The Handler is created on the thread running this method the first time, the UI thread
+		// for clicks and onResume, so the delayed dismiss runs there too.
+		if (closeHandler == null) {
+			closeHandler = new Handler();
+		}
+		// A claim replayed from onResume replaces a close that is still pending instead of
+		// posting a second one.
+		closeHandler.removeCallbacks(closeTask);
+		if (closeDelay > 0) {
+			closeHandler.postDelayed(closeTask, closeDelay);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// However the dialog closes, a close still pending must not fire afterwards.
+		if (closeHandler != null) {
+			closeHandler.removeCallbacks(closeTask);
+		}
 		super.onDismiss(dialog);
 	}
 
@@ -219,6 +267,15 @@
 			isBtnClick = true;
 			closeGift();
 			break;
+		case R.id.getGiftBoxTwo:
+		case R.id.getGiftBoxThree:
+			// The boxes are only shown after the claim; a tap closes at once instead of waiting
+			// for the delay, and is skipped between onSaveInstanceState and onResume like the
+			// timed close.
+			if (isBtnClick && isBack == false) {
+				dismiss();
+			}
+			break;
 		default:
 			break;
 		}
